When a survey ends, nothing in the log shows what was answered. The chosen answers exist only in memory because there is no upload. An empty survey and ignored repeat taps also leave no trace. The log should show how each survey went, for debugging on device.

Right now `answer` writes a single debug line for each pick, giving the question id and the answer id. `showQuestion` switches to the thank-you message without logging anything. There is no upload endpoint, so `chosenAnswers` is the only record of the user's choices, and it is lost when the activity goes away. A repeat tap on a question that is already answered hits `return` and leaves no trace. That tap path exists because of the `NEXT_DELAY_MS` pause. A survey whose id returns no questions jumps straight to the thank-you branch at index 0, and the only clue is an earlier "0 questions" line that does not name the id.

The obvious place for a summary is the `index >= questions.size()` branch. It runs exactly once, when the survey is over. Dumping `chosenAnswers` there gives a full picture in one spot. Rebuilding it from scattered per-tap lines is harder. In the same branch I also want a separate line for an empty list, naming the intent's "Id" extra, because that case almost always means a wrong id or missing data rather than a finished survey. In `answer` I want two things. The ignored tap should say which position was tapped and which answer already holds the question. The per-pick line should also carry its progress (`current + 1` of `questions.size()`) and the tapped `position`, so a wrong row mapping can be seen next to the answer id. I am only logging; the behaviour stays exactly as it is.

Example: with three questions where the user picks answer 12 for question 5, the summary reads "survey finished, 3 of 3 questions answered" once the end is reached, with " question 5 answer 12" among the lines that follow. For an empty survey with Id 7, the log today says only "0 questions". It will also say "no questions for survey 7" and "survey finished, 0 of 0 questions answered". A second tap at position 2 on question 5 now logs "ignored tap at position 2 on question 5, already answered 12" instead of nothing.

`Map` is already imported, so iterating `entrySet()` needs no new import. HashMap order is not stable, but that is fine for a debug dump.

@@ -98,6 +98,12 @@
 		// flipper is hidden and the message made visible.
 		if (index >= questions.size())
 		{
+			if (questions.isEmpty())
+				MyLog.d(TAG, "no questions for survey " + getIntent().getIntExtra("Id", 0));
+			MyLog.d(TAG, "survey finished, " + chosenAnswers.size() + " of " + questions.size() + " questions answered");
+			// chosenAnswers is never uploaded, so this is the only place the picks are recorded.
+			for (Map.Entry<Integer, Integer> e : chosenAnswers.entrySet())
+				MyLog.d(TAG, "  question " + e.getKey() + " answer " + e.getValue());
 			View thanks = findViewById(R.id.thank_you_message);
 			if (thanks.getParent() == flipper)
 				flipper.setDisplayedChild(flipper.indexOfChild(thanks));
@@ -124,7 +130,11 @@
 		SurveyQuestion question = questions.get(current);
 		// One answer per question; taps while moving on are ignored.
 		if (chosenAnswers.containsKey(question.getId()))
+		{
+			MyLog.d(TAG, "ignored tap at position " + position + " on question " + question.getId() + ", already answered "
+					+ chosenAnswers.get(question.getId()));
 			return;
+		}
 		// position is taken as an index into getAnswers(), the same list that showQuestion gave to
 		// the adapter.
 		SurveyAnswer chosen = question.getAnswers().get(position);
@@ -132,7 +142,8 @@
 			a.setCheckmarkDrawable(a == chosen ? R.drawable.com_butt_checkbox_on : R.drawable.com_butt_checkbox_off);
 		adapter.notifyDataSetChanged();
 		chosenAnswers.put(question.getId(), chosen.getId());
-		MyLog.d(TAG, "question " + question.getId() + " answer " + chosen.getId());
+		MyLog.d(TAG, "question " + question.getId() + " (" + (current + 1) + " of " + questions.size() + ") answer " + chosen.getId()
+				+ " at position " + position);
 		flipper.postDelayed(new Runnable()
 		{
 			public void run()
